Resetting all progress runs through several steps in a row, but the dialog only sits there until everything finishes, so a learner cannot tell a slow reset from a stuck one. Show in that dialog how many of the steps are complete.

Today onPreExecute shows the progress dialog if there is one, and doInBackground then runs seven calls in turn: dropping the tables, creating them, restartScore, restartFileFolders, restoreTimePlayed, restoreLessons and restoreStories. Nothing is published between them, so the dialog gets no information from the task while it works. The reset starts from a confirmation button that calls RestartProgress(context).execute(context), so someone is probably watching the screen the whole time.

AsyncTask already offers the right channel: publishProgress from the background thread and onProgressUpdate on the UI thread. I publish the number of finished steps after each call and copy it into the dialog. Touching the dialog directly from doInBackground would be wrong, since that is not the UI thread. Counting lessons and stories one by one would give a smoother bar, but their totals would have to be known up front, and seven fixed steps answer the question well enough. The price is that the bar can rest on one value during a long step. The steps keep their order and the context they receive.

The dialog has to be switched to the horizontal style before show(), because ProgressDialog picks its layout when it is created. I also turn indeterminate mode off and set the maximum to 7, so the final value fills the bar. The dialog is built elsewhere; I still have to check that it is not already shown there, because in that case the style would come too late. A null dialog stays harmless, as onProgressUpdate makes the same check as onPreExecute.

After restartFileFolders returns, for example, the present code tells the dialog nothing, while the new code sets its progress to 4 out of 7. After restoreStories it goes from nothing to 7 out of 7. If restoreLessons throws, the last published value is 5. A test should pin down that the values arrive as 1 to 7 in order, each after its own step, and that a null dialog causes no failure.

@@ -27,6 +27,11 @@
 
     protected override fun onPreExecute() {
         if (progressDialog != null) {
+            // The style only takes effect when it is set before the dialog is shown. The maximum is
+            // the number of steps in doInBackground.
+            progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            progressDialog!!.isIndeterminate = false
+            progressDialog!!.max = 7
             progressDialog!!.show()
         }
         super.onPreExecute()
@@ -39,13 +44,27 @@
      */
     protected override fun doInBackground(vararg params: Any?): Boolean {
         ChineseDataManager.Companion.instance.dropProgressTables(params[0] as Context)
+        publishProgress(1f)
         ChineseDataManager.Companion.instance.createProgressTables(params[0] as Context)
+        publishProgress(2f)
         restartScore(params[0] as Context)
+        publishProgress(3f)
         restartFileFolders(params[0] as Context)
+        publishProgress(4f)
         restoreTimePlayed(params[0] as Context)
+        publishProgress(5f)
         restoreLessons(params[0] as Context)
+        publishProgress(6f)
         restoreStories(params[0] as Context)
+        publishProgress(7f)
         return true
+    }
+
+    /** Receives the number of finished steps and shows it in the dialog. */
+    override fun onProgressUpdate(vararg values: Float?) {
+        if (progressDialog != null) {
+            progressDialog!!.progress = values[0]!!.toInt()
+        }
     }
 
     override fun onPostExecute(result: Boolean?) {
